Drawer and home-screen app icons crash whenever an app's icon is not bitmap-backed. Both paths cast the drawable returned by SystemUtilities.getDefaultIcon straight to BitmapDrawable. Adaptive icons, vector drawables and layer or state-list drawables therefore throw ClassCastException instead of getting the holo treatment.

Any drawable the system returns should be accepted and run through the same holo and bubble effects.

Icons that are already bitmap-backed should come out exactly as they do today. Lookup failures, such as an app that is not installed, should still surface the same exception as now.

Both app-icon entry points fetch the source image the same way. `getDrawerAppIcon` and the non-themed branch of `getHomeScreenAppIcon` call `SystemUtilities.getDefaultIcon` with the context from `myApp`. The result is held as a plain `Drawable`, cast to `BitmapDrawable`, and its `getBitmap()` is passed to `applyHoloEffect` or `applyBubbleHoloEffect`.

The comment in the drawer method states the assumption outright: the icon must be bitmap-backed. Nothing in the code enforces or checks that. A launcher cannot choose what an app ships as its icon. On newer platforms many apps provide adaptive icons, and others provide vector or layer drawables. For all of those, the cast throws `ClassCastException` before either effect runs, and the drawer or home screen loses the icon.

The effects themselves never need a `BitmapDrawable`. They only need a `Bitmap` to hand to `SystemUtilities.normalize` and `GraphicLibrary.extractLogo`, which they then draw onto their own square canvas. So the real gap is narrow: turning an arbitrary `Drawable` into a `Bitmap`. That belongs in one helper that both app-icon paths call.

Shortcut paths already receive a `Bitmap` (`originaicon` and `inputBitmap`), so they do not need this.

The helper behaves as follows:
- If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged. Bitmap-backed icons keep going through exactly the same pixels as today, so the drawer result for an installed app with a bitmap icon stays identical.
- Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap, and draws the drawable into it.

I considered always rasterising, even for bitmap drawables. That would rescale and re-filter icons that currently pass through untouched. It could shift the alpha mask slightly and change output that works today, so I keep the fast path.

The size to rasterise at is the main design choice. The drawable's intrinsic width and height are the natural choice. An adaptive icon probably reports its full layer size at the current density, and `extractLogo` presumably trims the transparent surroundings anyway.

Some drawables report no intrinsic size; a plain color or shape drawable returns -1. For those I fall back to the requested `size` for both dimensions. The effects render onto a `size` by `size` canvas in the end, so painting the source at that size loses nothing. If only one dimension is non-positive, I also fall back for both. A half-known size gives no sensible aspect ratio, and a zero dimension would make `Bitmap.createBitmap` throw.

Drawing a drawable changes its bounds, and drawables loaded from resources can share constant state with other holders. Before drawing, I copy the bounds with `copyBounds()` and restore them afterwards, so rasterising an icon does not move it for anyone else holding it.

I prefer this over calling `mutate()`. Mutating would allocate a separate state for every icon just to avoid a bounds change that can simply be undone.

Take an app whose icon is a `BitmapDrawable` around a 192 by 192 bitmap, with a drawer request at size 96:
- Today the cast succeeds and `applyHoloEffect` gets the 192 by 192 bitmap.
- With the helper, the same bitmap object is returned and the 96 by 96 output is unchanged.

Take an app whose icon is an adaptive drawable whose intrinsic size is, say, 216 by 216:
- Today the drawer call throws `ClassCastException` at the cast.
- With the helper, a 216 by 216 transparent bitmap receives the drawn icon. `applyHoloEffect` then normalises it, extracts the logo and produces a 96 by 96 holo bitmap like any other icon.

A drawable with intrinsic size -1 at a request of 96 is drawn on a 96 by 96 bitmap.

For the home screen, the `themeHasSpecificIcon` check runs first and is untouched. So version 6 still returns null, and version 7 with a named drawable still returns null. Only the bubble branch changes, and only for non-bitmap drawables.

The lookup order also stays the same. `getDefaultIcon` is called before the conversion, so an uninstalled package still throws `Resources.NotFoundException` from that call, as callers expect today.

If `getDefaultIcon` ever returned null, the helper would fail with a NullPointerException when asking for the intrinsic width. That is the same failure class as the current `getBitmap()` on a null cast, so I leave that behaviour as it is rather than invent a fallback icon. The parameter is marked `@NonNull` to state the contract.

The helper is package-visible and static because it uses no instance state. That lets a test exercise it directly without going through `SystemUtilities`. No caller-facing name changes, and the public icon methods keep their signatures.

Two comments become false and need mending:
- The header comment says app icons come from `getDefaultIcon`. It should now also say that the result is turned into a bitmap and how.
- The comment in `getDrawerAppIcon` claims the icon must be bitmap-backed, which will no longer be true.

I also add a short comment in the home-screen branch so both paths read the same.

A test should pin down four things:
- A `BitmapDrawable` comes back as the very same bitmap instance.
- A non-bitmap drawable with known intrinsic size, such as a shape or layer drawable with explicit size, yields a bitmap of that size whose pixels are not all transparent.
- A `ColorDrawable`, which has no intrinsic size, yields a bitmap of the fallback size.
- The drawable's original bounds are unchanged after conversion.

On top of that, the existing drawer and home-screen assertions for the bitmap-backed main activity should still see the same front colors. The not-installed case should still throw `Resources.NotFoundException`.

@@ -5,7 +5,9 @@
  * draw it on a square transparent canvas, keep only its alpha mask, then repaint that mask as
  * side-shifted shadow copies under a solid front copy. App icons come from
  * SystemUtilities.getDefaultIcon using the context held by myApp, so that Application must exist
- * first.
+ * first. Whatever drawable that returns is turned into a bitmap before the effects run:
+ * bitmap-backed icons hand over their own bitmap, while other drawables, such as adaptive, vector
+ * or layer icons, are drawn onto a transparent bitmap at their intrinsic size.
  */
 package fenrelia.sltheme.jarvis2;
 
@@ -64,11 +66,11 @@
     @Override
     public Bitmap getDrawerAppIcon(String packageName, String activityName, int userId, int size) {
         Log.v(TAG, "requiring icon for " + new ComponentName(packageName, activityName).toString());
-        // The result is cast to BitmapDrawable, so the icon must be bitmap-backed; its bitmap is
+        // The icon may be any kind of drawable; drawableToBitmap turns it into a bitmap, which is
         // then redrawn by applyHoloEffect onto a size by size canvas.
         Drawable originalicon = SystemUtilities.getDefaultIcon(myApp.getAppContext(), packageName, activityName, userId,
                 2);
-        return applyHoloEffect(((BitmapDrawable) originalicon).getBitmap(), front_color, holo_color, size);
+        return applyHoloEffect(drawableToBitmap(originalicon, size), front_color, holo_color, size);
     }
 
     /**
@@ -92,7 +94,8 @@
         } else {
             // We make a holo icon
             Drawable originalicon = SystemUtilities.getDefaultIcon(myApp.getAppContext(), packageName, activityName, userId, 2);
-            return applyBubbleHoloEffect(((BitmapDrawable) originalicon).getBitmap(), homescreencoloricon, homescreencolorholo, size);
+            // Non-bitmap icons (adaptive, vector, layer) are rasterised first, like in the drawer.
+            return applyBubbleHoloEffect(drawableToBitmap(originalicon, size), homescreencoloricon, homescreencolorholo, size);
         }
     }
 
@@ -133,6 +136,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns any launcher icon into a bitmap the effects can work on. A BitmapDrawable with a
+     * bitmap hands over that very bitmap; any other drawable is drawn onto a transparent
+     * ARGB_8888 bitmap at its intrinsic size, or at fallbackSize by fallbackSize when it reports
+     * no usable intrinsic size (for example -1 for a plain color).
+     */
+    static Bitmap drawableToBitmap(@NonNull Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Drawing needs the bounds to cover the bitmap, but the drawable may share its state with
+        // other holders, so its previous bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
 
